The device list is fetched when the screen is set up and is not fetched again when the user comes back to it. After a long absence it can show outdated devices, and after a failed first load it stays blank until the screen is reopened. Fetch the list again on return if the last fetch failed or was requested at least a minute ago. Rows already shown should stay usable meanwhile, with the loading dialog only when there are none. A device removed while a fetch is running must not reappear when that fetch completes.

The fetch sits in initData: it shows the loading dialog and calls vm.obtainDeviceList(). From then on the screen only reacts. The list observer passes whatever arrives to adapter.setNewData, and the error observer closes the dialog and calls toastError. Nothing in either path asks for the list a second time.

That leaves two gaps. If the first fetch fails, the user gets a toast and an adapter that never received any rows, and the only remedy is to leave the screen and open it again. If the fetch succeeds, the rows describe the account as it was at that moment, however long the user then spends on the detail screen or in another app. For a list whose purpose is to show which devices are on the account, old rows are misleading.

The natural moment to check is onResume, because it runs on every return to the screen. Android also delivers onActivityResult before onResume, so a row removed on the detail screen is already gone from the adapter when I decide whether to fetch again. onRestart would run earlier than that and would start the request before the removal is handled. I also considered fetching on every return, but a quick look at one device's details would then cost a request each time, so I want an age limit.

I set the limit at one minute and measure it with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the wall clock. I take the time when the request is made, not when the answer is shown. LiveData holds back an answer that arrives while the activity is stopped, so stamping it on delivery would make an hour-old answer look fresh.

Some numbers make the rule concrete. Suppose the list is requested when elapsedRealtime is 100000. A return at 130000 gives an age of 30000, which is below 60000, so the loaded rows stay and no request is made. A return at 400000 gives an age of 300000, and the list is fetched again. An age of exactly 60000 also triggers a fetch, because the comparison that skips it is strictly less than. Today neither return leads to a request. If the previous fetch failed, the age does not matter and the next return tries again.

The first onResume follows shortly after initData, so it must not start a second request beside the one that is already running. A flag, isLoading, covers this: it is set when the request starts and cleared by both observers. The existing comment in initData says that one of those two observers closes the dialog, so each request should end in one of them, and the flag should not get stuck.

Fetching in the background introduces a race with removeDevice. Say the rows are a, b and c, a fetch is running, and the user removes b through the detail screen. The row disappears, but the running fetch may have been answered before the removal took effect, and setNewData would then put b back. I therefore record ids that are removed while isLoading is true, and drop the matching rows right after the new data is set. In this example the adapter ends with a and c.

I limit that memory to one fetch on purpose. If the screen kept every removed id for as long as it lives, a device that is removed and later signs in again would stay hidden, which is worse than a row that briefly returns. Clearing the set whenever a new fetch starts means that each later answer is trusted in full. The recording goes just before the final isOK check in removeDevice, where it runs whether or not a row matched, so a removal that arrives before any rows are loaded is remembered too.

A reload over existing rows should not block the user, so onResume shows the loading dialog only when adapter.items is empty. That covers the blank screen after a failed first load. When a background reload fails, the old rows stay, the usual toast appears, and the next return tries again. Both observers will now call dismissLoadingDialog in cases where no dialog was opened. It is probably harmless, but I should check it in the base class.

One corner remains. If the view model reports a failure so early that the error observer runs before the first onResume, opening the screen makes one additional attempt straight away. It cannot loop, because another failure only sets loadFailed and waits for the next onResume. SetSecurityActivity opens this screen by its route path alone, and that keeps working, since nothing new is expected from the caller.

Tests should pin down the decision in onResume: no request while one is running, none at an age of 59999, one at 60000, and one after a failure at any age. A second group should cover removal. An id removed during a fetch is missing after that fetch's answer even if the answer contains it, while the same id in the answer to a later fetch is shown. It is also worth checking that the dialog appears for an empty adapter and stays away when rows are present.

@@ -3,11 +3,14 @@
  * id. initData creates the adapter and asks DeviceManagerVM for the list, and the loaded list then
  * replaces the adapter data. A row tap opens the detail screen with that row's item and waits for
  * a result. onActivityResult reads the returned device id and passes it to removeDevice.
+ * When the user comes back to this screen, onResume loads the list again if the last load failed or
+ * the list has become too old.
  */
 package com.calnevio.user.activity.set
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,24 @@
     private val requestCode = 746
 
     /**
+     * Age in milliseconds from which the list is loaded again when the user returns.
+     */
+    private val listMaxAge = 60_000L
+
+    /**
+     * Time of the last list request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var listRequestedAt = 0L
+
+    private var isLoading = false
+    private var loadFailed = false
+
+    /**
+     * Device ids removed while a list request is running. Its answer may still contain them.
+     */
+    private val removedWhileLoading = mutableSetOf<String>()
+
+    /**
      * Remove the matching device ID; refresh the whole list if none matches
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -51,7 +72,29 @@
                 }
             }
         }
+        if (isLoading) removedWhileLoading.add(devId)
         if (isOK) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Request the device list; the answer arrives in one of the observers
+     */
+    private fun loadDeviceList() {
+        isLoading = true
+        loadFailed = false
+        // This request starts after the earlier removals, so its answer is trusted again.
+        removedWhileLoading.clear()
+        listRequestedAt = SystemClock.elapsedRealtime()
+        vm.obtainDeviceList()
+    }
+
+    /**
+     * Drop the rows of devices that were removed while the list was loading
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropRemovedDevices() {
+        val dropped = adapter.items.removeAll { device -> device.devid in removedWhileLoading }
+        if (dropped) adapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -73,7 +116,7 @@
         binding.rvDeviceManage.adapter = adapter
         // The dialog shown here is closed by either the list observer or the error observer.
         loadingDialog?.show()
-        vm.obtainDeviceList()
+        loadDeviceList()
     }
 
     override fun observeLiveData() {
@@ -81,13 +124,28 @@
         // -------------------------------------- error event --------------------------------------
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
+            isLoading = false
+            loadFailed = true
             toastError(it)
         }
         // -------------------------------------- Data event --------------------------------------
         vm.getDeviceListLd().observe(this) {
             dismissLoadingDialog()
+            isLoading = false
             adapter.setNewData(it)
+            dropRemovedDevices()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initData, whose request is normally still running.
+        if (isLoading) return
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (!loadFailed && listAge < listMaxAge) return
+        // Rows that are already shown stay usable, so the dialog is only for an empty list.
+        if (adapter.items.isEmpty()) loadingDialog?.show()
+        loadDeviceList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
